readCustomerBase repeats the same "check the attribute, read it, otherwise report it missing" block nine times: three times for the inputs and six times for the procedure's out values. The method is long, and adding or renaming an out value means copying another block by hand. Please fold this repetition into one shared path, keeping the same checks in the same order with the same results.

Every value the method reads goes through one pattern. It calls existsAttribute on a pool, calls getString on a hit, and passes the attribute name to throwMissingAttributeException on a miss. The inputs uid, bank and customerid come from bIn this way. The out values result, desc, acrefid, usertype, userlevel and ulstatus come from procOut the same way, and the last four are then added to bOut under the same name. Only the pool, the name and the target differ between blocks. The copies have already drifted in style (`if (` against `if(`, uneven blank lines), and that is what copy-pasted code tends to do.

The fix I want is one private helper that takes a pool and a name, returns the string when the attribute exists, and otherwise calls throwMissingAttributeException with that name. The three input reads and the result and desc reads become one call each. The four customer fields are copied in a short loop over their names, in the order acrefid, usertype, userlevel, ulstatus, with each one added to bOut via the helper. I prefer this to a generic "copy these names from procOut to bOut" routine. Such a routine would not fit the inputs or result and desc, which are kept in locals, so the repetition would only be half removed. The helper covers both kinds of use.

The order of checks has to stay exactly as it is. The first missing input named is still uid, then bank, then customerid. fillBOut still runs before the OK test, so result and desc still reach the caller on failure, and the four fields are still read only when result equals OK. The helper returns null after calling throwMissingAttributeException. The name implies that call always throws, which it probably does. If it does, that return is never reached. The only change would show if it ever returned normally: the four-field loop would then add a null entry to bOut where today it adds nothing. Quoting still happens after the reads, and the procIn argument list is not touched.

Two examples. Take bIn with uid and bank but no customerid. Today the first two blocks pass and the third calls throwMissingAttributeException("customerid"). With the helper, the third call does the same, and nothing reaches procedure. Now take a procOut with result "FAIL" and desc "no row". Both today and afterwards, fillBOut receives "FAIL" and "no row", the method returns RC_SELECT_FAILED, and no customer fields are touched, because the loop sits after the OK test.

A test should pin down the name passed for each missing input and out value. It should check that a non-OK result leaves bOut with only what fillBOut puts there. It should also check that a successful read fills all four customer fields with the values from procOut, under the same names as before.

@@ -36,34 +36,30 @@
     }
     
     /**
+     * Returns the named attribute of pool as a string, or passes the name to
+     * throwMissingAttributeException when the attribute is absent.
+     */
+    private String requireString(BAnythingPool pool, String name)
+                                throws TwisterApplicationException {
+        if (pool.existsAttribute(name)) {
+            return pool.getString(name);
+        }
+        throwMissingAttributeException(name);
+        return null;
+    }
+
+    /**
      * Requires uid, bank and customerid in bIn, and passes each missing one to
      * throwMissingAttributeException.
      */
     private BAnything readCustomerBase(BAnythingPool bIn, BAnythingPool bOut)
                                 throws TwisterApplicationException {
-        String uid = null;
-        String bank = null;
-        String customerid = null;
         String result = null;
         String desc = null;
 
-        if (bIn.existsAttribute("uid")) {
-            uid = bIn.getString("uid");
-        } else {
-            throwMissingAttributeException("uid");
-        }
-        
-        if (bIn.existsAttribute("bank")) {
-            bank = bIn.getString("bank");
-        } else {
-            throwMissingAttributeException("bank");
-        }
-
-        if (bIn.existsAttribute("customerid")) {
-            customerid = bIn.getString("customerid");
-        } else {
-            throwMissingAttributeException("customerid");
-        }
+        String uid = requireString(bIn, "uid");
+        String bank = requireString(bIn, "bank");
+        String customerid = requireString(bIn, "customerid");
         
         BAnythingPool procOut = new BAnythingPool();
         BAnythingPool procIn = new BAnythingPool();
@@ -85,17 +81,8 @@
         
         procedure("selectpkg.readCustomerBase", procIn, procOut);
     
-        if(procOut.existsAttribute("result")) {
-            result = procOut.getString("result");
-        } else {
-            throwMissingAttributeException("result");
-        }
-        
-        if(procOut.existsAttribute("desc")) {
-            desc = procOut.getString("desc");
-        } else {
-            throwMissingAttributeException("desc");
-        }
+        result = requireString(procOut, "result");
+        desc = requireString(procOut, "desc");
 
         // fillBOut runs before the OK test, so the caller receives result and desc even when the
         // read fails.
@@ -106,29 +93,10 @@
         if(!result.equals("OK")) {
             return new BAnything(RC_SELECT_FAILED);
         }
-        
-        if(procOut.existsAttribute("acrefid")) {
-            bOut.add("acrefid", procOut.getString("acrefid"));
-        } else {
-            throwMissingAttributeException("acrefid");
-        }
-       
-        if(procOut.existsAttribute("usertype")) {
-            bOut.add("usertype", procOut.getString("usertype"));
-        } else {
-            throwMissingAttributeException("usertype");
-        }
 
-        if(procOut.existsAttribute("userlevel")) {
-            bOut.add("userlevel", procOut.getString("userlevel"));
-        } else {
-            throwMissingAttributeException("userlevel");
-        }
-
-        if(procOut.existsAttribute("ulstatus")) {
-            bOut.add("ulstatus", procOut.getString("ulstatus"));
-        } else {
-            throwMissingAttributeException("ulstatus");
+        // Copied in this order, so the first missing one is the one reported.
+        for (String field : new String[] {"acrefid", "usertype", "userlevel", "ulstatus"}) {
+            bOut.add(field, requireString(procOut, field));
         }
         // null signals success; bOut now holds result, desc and the four customer fields.
         return null;
